The executor writes an entry for every failed or rejected CoreTask, but nothing lets anyone read those entries back. They also share one 40-entry list, so a busy pool, or a burst of rejections, pushes out the one failure that matters. Let callers read a pool's own recent failures and rejections as JSON, kept apart from each other, oldest first and bounded, with the option to empty them while reading. Offer the mixed view across all pools too. Each entry should say when it was recorded. The existing metrics output and the 40-entry limit must stay as they are.

The class already does the expensive half of the work. When a CoreTask throws, afterExecute builds a JSON object with the pool name, the task's own information and a "task_exception" text, and hands it to recordExceptionLog. When a CoreTask is rejected, the handler builds a similar object with "task_add_thread_name" and hands it to the same method. From there the text goes into recentExceptionLogs, a private static deque, and recordExceptionLog only offers to it and polls from it. It has no reader, so the information is gathered and then sits in memory until it is pushed out.

The second weakness is the sharing. The deque is static, and its own comment says that entries from all pools and from the reject handler mix in it. The limit applies to the mixture: when the size passes 40, the oldest entry goes, whoever it belongs to. Rejections tend to arrive in bursts, because a full queue refuses one submission after another, while failures tend to be single events. The rare entry is therefore the one most likely to be gone when somebody looks.

A concrete case shows it. Suppose a CoreTask in one pool throws an IllegalStateException with the message "boom", and then 45 CoreTasks are rejected. Under the present lines the deque receives 46 entries and keeps 40, all of them rejections; the failure is the first to go. The counters still say that one task failed and 45 were rejected, but what failed and why is lost, and even the surviving 40 entries cannot be fetched.

The smallest answer would be a getter on the shared deque. It would make the entries reachable but leave the eviction alone, and in the example it would return 40 rejections and no failure. Filtering the shared deque by "task_pool_name" has the same flaw, and it also cannot separate two executors that answer the same name from getPoolName. I want the retention itself to belong to the pool, so each executor gets its own lists.

I keep two lists per executor, recentFailures and recentRejects, each limited to 20 entries. One list per pool would cure the interference between pools but not the burst inside a single pool. With two, the example gives one entry under "recent_task_exceptions", whose text is "java.lang.IllegalStateExceptionexception message: boom", and 20 under "recent_task_rejects", namely the 26th to the 45th rejection. The missing space in that text is how it is built today, and I leave it because it has nothing to do with this need.

The shared deque stays, with its limit of 40. It still has a use of its own: it shows failures and rejections from different pools in the order they were recorded, which helps when one pool's trouble spills into another. It gets a static reader, getAllRecentTaskLogs, which returns a JSON array. That reader never empties anything, since one caller clearing the list for the whole process would surprise every other caller.

The per-pool reader, getRecentTaskLogs, takes a boolean that says whether to empty the lists. A periodic report wants that, otherwise it sends the same entries every time, whereas a debug screen wants to look without disturbing anything. Separate read and clear calls would leave a gap in which a new entry could arrive and be wiped unread. Copying and clearing therefore happen under one lock in readLogs, so an entry is either in this result or still there for the next one.

Locking follows what recordExceptionLog already does, which is to synchronize on the deque itself. Failures are recorded from whichever worker finishes, and rejections from whichever thread submits, so every list needs it. I move the offer-then-trim step into appendCapped, so that the three lists share one rule and the numbers live in named constants. Parsing happens after the lock is released, so a reader holds up a finishing worker only for the array copy.

I store strings rather than JSONObject instances, as the shared deque does. A JSONObject is mutable, and returning a stored one would let a caller change the history or race with another reader. Rebuilding the objects on each read costs a little, but at most 20 entries per list are involved and reads are probably rare next to task execution.

Each entry also gains "record_time", in milliseconds from System.currentTimeMillis. Without it, an entry that is an hour old looks the same as one that has just landed, and a reader cannot line up a failure with a rejection from another list. I put it in before recordExceptionLog, so the shared entry and the pool entry carry the same value. It is the moment of recording, not the moment the task was submitted. It still has to be checked that fillTaskInfo writes no key of that name, because this put would replace it.

I considered putting the lists into getMetrics, and decided against it. The CPU and serial executors both override getMetrics and build on super.getMetrics(), so extra arrays would turn up in their results as well, and whoever consumes those objects probably expects a small flat set of values. A separate method leaves that output untouched. Its result carries "threadpool_name" from getPoolName, which the CPU, IO and serial executors each override, so each one labels itself.

Some cases stay as they are on purpose. A failing or rejected runnable that is not a CoreTask gets no entry, because both places record only inside an instanceof CoreTask check and there is no task information to describe it with. The handler's method takes any ThreadPoolExecutor, so the pool list is filled only when the executor is a CoreThreadPoolExecutor; for any other the entry goes to the shared list alone. Reading with clear set does not touch the reject or exception counters, which are running totals and not a view of the lists.

The MossProxy check at the top of the existing methods uses a number for each method, and I have no basis for choosing new ones, so the added methods go without it, as getPoolName does in the three subclasses only if they follow suit, which I have not checked. The existing check in recordExceptionLog stays in front of its body. If that call is diverted, the shared list gets whatever the replacement does, while the pool lists are still filled, since they are written by the callers and not inside that method.

A test should submit one throwing CoreTask and then force more than 20 rejections on the same pool, and assert that the failure is still present, that exactly 20 rejections are returned, and that they are the newest, oldest first. It should read with clear false twice and get equal content, then with clear true, and then find both arrays empty while getRejectCount is unchanged. A second pool should show none of the first pool's entries. Lastly, the shared view should stop at 40 and include both pools.

@@ -5,7 +5,8 @@
  * times that afterExecute reads from each finished CoreTask. Rejected tasks go to one shared
  * CoreRejectedExecutionHandler, which counts and logs them and then runs them on a single, lazily
  * started "core-reject" thread. Failure and rejection entries share a static log capped at 40 JSON
- * strings.
+ * strings, which getAllRecentTaskLogs returns. Each executor also keeps its own latest failures and
+ * rejections in two separate capped lists, which getRecentTaskLogs returns and can empty.
  */
 package com.norriren.framework.thread;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,14 @@
      * locking on the deque itself.
      */
     private static ArrayDeque<String> recentExceptionLogs = new ArrayDeque<>();
+    /**
+     * Number of entries kept in the log shared by all pools.
+     */
+    private static final int MAX_SHARED_LOGS = 40;
+    /**
+     * Number of entries kept in each of the two lists that belong to a single executor.
+     */
+    private static final int MAX_POOL_LOGS = 20;
 
     /**
      * Running sums in the units CoreTask reports. They are written only inside synchronized (this)
@@ -61,6 +71,14 @@
      */
     private AtomicInteger maxBackupCount = new AtomicInteger(0);
     private AtomicInteger taskExceptionCount = new AtomicInteger(0);
+
+    /**
+     * Latest failures and rejections of this executor only, as JSON strings, oldest first. They are
+     * kept apart so that a burst of rejections cannot push out a failure; access is guarded by
+     * locking on the deque concerned.
+     */
+    private final ArrayDeque<String> recentFailures = new ArrayDeque<>();
+    private final ArrayDeque<String> recentRejects = new ArrayDeque<>();
 
     public CoreThreadPoolExecutor(int corePoolSize,
                                   int maximumPoolSize,
@@ -117,14 +135,43 @@
             MossProxy.aD(new Object[]{jsonObject}, null, moss, true, 7565, new Class[]{JSONObject.class}, void.class);
             return;
         }
-        synchronized (recentExceptionLogs) {
-            recentExceptionLogs.offer(jsonObject.toString());
-            // Keeps the 40 most recent entries: the 41st offer makes the size 41, and poll drops
-            // the oldest to leave 40.
-            if (recentExceptionLogs.size() > 40) {
-                recentExceptionLogs.poll();
-            }
-        }
+        appendCapped(recentExceptionLogs, jsonObject.toString(), MAX_SHARED_LOGS);
+    }
+
+    /**
+     * Adds an entry at the end of the given log and keeps only the latest maxSize entries.
+     */
+    private static void appendCapped(ArrayDeque<String> logs, String entry, int maxSize) {
+        synchronized (logs) {
+            logs.offer(entry);
+            // One entry is added at a time, so dropping the oldest one is enough to get back to
+            // maxSize.
+            if (logs.size() > maxSize) {
+                logs.poll();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries of the given log as JSON objects, oldest first, and empties the log when
+     * clear is true.
+     */
+    private static JSONArray readLogs(ArrayDeque<String> logs, boolean clear) throws JSONException {
+        String[] entries;
+        // Copying and clearing share one lock, so an entry added meanwhile is either in this copy
+        // or still there for the next read.
+        synchronized (logs) {
+            entries = logs.toArray(new String[0]);
+            if (clear) {
+                logs.clear();
+            }
+        }
+        // Parsed outside the lock so that a reader does not hold up the threads that record.
+        JSONArray logsArray = new JSONArray();
+        for (String entry : entries) {
+            logsArray.put(new JSONObject(entry));
+        }
+        return logsArray;
     }
 
     public void incrementRejectCount() {
@@ -188,7 +235,10 @@
                 json = ((CoreTask) r).fillTaskInfo(json);
                 // Class name and message are joined with no space before "exception message: ".
                 json.put("task_exception", t.getClass().getName() + "exception message: " + t.getMessage());
+                // Wall-clock milliseconds at which the entry is recorded.
+                json.put("record_time", System.currentTimeMillis());
                 recordExceptionLog(json);
+                appendCapped(recentFailures, json.toString(), MAX_POOL_LOGS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -242,6 +292,39 @@
         return metricsJson;
     }
 
+    /**
+     * Returns the latest failures and rejections of this executor, each list oldest first and
+     * holding at most 20 entries. Only CoreTasks leave an entry, so the lists can be shorter than
+     * the counts in getMetrics suggest.
+     *
+     * @param clear true to empty both lists while reading, so that a periodic report does not
+     *              repeat entries; the counts in getMetrics are not affected
+     */
+    public JSONObject getRecentTaskLogs(boolean clear) {
+        JSONObject logsJson = new JSONObject();
+        try {
+            logsJson.put("threadpool_name", getPoolName());
+            logsJson.put("recent_task_exceptions", readLogs(recentFailures, clear));
+            logsJson.put("recent_task_rejects", readLogs(recentRejects, clear));
+        } catch (JSONException e) {
+            Log.e("CoreThreadPoolExecutor", "getRecentTaskLogs: json exception", e);
+        }
+        return logsJson;
+    }
+
+    /**
+     * Returns the latest failures and rejections of all executors mixed in the order they were
+     * recorded, oldest first and at most 40. Reading never empties this shared log.
+     */
+    public static JSONArray getAllRecentTaskLogs() {
+        try {
+            return readLogs(recentExceptionLogs, false);
+        } catch (JSONException e) {
+            Log.e("CoreThreadPoolExecutor", "getAllRecentTaskLogs: json exception", e);
+            return new JSONArray();
+        }
+    }
+
     @Override
     public void execute(Runnable runnable) {
         if (MossProxy.iS(new Object[]{runnable}, this, moss, false, 7574, new Class[]{Runnable.class}, void.class)) {
@@ -322,7 +405,14 @@
                     // rejectedExecution runs on the thread that called execute, so this records
                     // the submitter.
                     json.put("task_add_thread_name", Thread.currentThread().getName());
+                    json.put("record_time", System.currentTimeMillis());
                     recordExceptionLog(json);
+                    // Any other executor has no list of its own, so its entry is only in the
+                    // shared log.
+                    if (executor instanceof CoreThreadPoolExecutor) {
+                        appendCapped(((CoreThreadPoolExecutor) executor).recentRejects, json.toString(),
+                                MAX_POOL_LOGS);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
